A screen that already knows a dictionary value, such as a form reopened on a saved record, cannot make the picker's view show it. Only a user's pick fills the view, so the saved choice looks unset and the picker opens on an unrelated entry.

Let a screen give the current choice by its value, before or after the entries load. The view should show the matching name and the picker should open there. The listener must not fire. The value holds across reloads until the user picks. A value with no matching entry leaves the view alone.

The header comment sums up the present contract: the picker writes the choice into the view, passes the value to an optional listener, and keeps the chosen index as the view's tag. All of that happens inside onOptionsSelect, so the only way to get a name and a tag into the view through this class is for a person to open the picker and confirm. A screen that starts from a stored value has no entrance.

A concrete case makes the gap plain. Say five entries arrive with values 10, 20, 30, 40 and 50, and the record being edited holds 40. Today the view keeps whatever text it had and carries no tag, so by the comment at the top of showPickDictType the picker starts at index 2, which is the entry for 30. A user who confirms without looking replaces 40 with 30. With the new method called with 40, the lookup returns index 3, the view shows the fourth name, its tag is 3, and the picker opens on that entry.

A screen could do this by hand from the names and the map, then set the text and the tag itself. That would spread two private conventions across the program: that the tag is an index into the name list, and that the view may be either an InputItemView or a TextView. Both belong here, next to the code that writes them after a pick. I therefore want one public method that takes an Integer, the same type onItemPick hands out, so a value that came from the listener can be given straight back.

Timing is the main difficulty. The entries come through showDict, probably after a network call, while a screen is likely to know its saved value as soon as it opens. A method that only searched the current list would work or fail depending on which finished first. So I keep the value in a field and look it up twice: at once when it is given, and again at the end of showDict after the loop has filled the names and the map. If the list is still empty, the first lookup returns -1 and nothing is touched; the second one finds the entry.

I need a separate boolean beside the stored value, because null is a legitimate value to ask for. The screen with tvPickWorkType passes true as the third constructor argument, and its kind of list has an entry for everything, which is meant to carry a null value. If null also meant that nothing was given, that entry could never be set from code. With the flag, null is searched for like any other value and matches the first name whose mapped value is null. If no entry maps to null, the search finds nothing and the view stays as it was.

The next question is how long the given value stays in force. I could drop it as soon as it has been placed, but then a later showDict with a different order would leave the tag pointing at another entry. Suppose 40 sits at index 3 and a reload moves it to index 1: a one-shot value leaves tag 3, while a value that is still held is looked up again and the tag becomes 1. Holding it costs nothing extra, so I keep it until the user picks something. At that moment onOptionsSelect clears the flag, because otherwise the next load would overwrite the user's decision with the old stored value.

For the lookup I go through the names and ask the map for each one's value, and I do not add a second list of values by position. The loop in showDict stores values under their names, so two entries with the same name end up with one value, the later one, and that is also what the listener receives. Searching through the same map keeps both directions in agreement: whatever index I choose for a value, picking that index reports the same value. A parallel list would be more exact about the data but could select an entry whose pick then yields something else. The comparison has to use equals, since these are boxed Integers and == is unreliable beyond small numbers.

Writing the name and the tag now happens for two reasons, so I move those steps out of the callback into a small private method that takes the index. The two instanceof checks and the setTag call keep their order. The pick path therefore produces the same text and the same tag as before, and the mListener call after it stays where it is with the same argument. The only addition on that path is clearing the flag first.

The given value does not reach the listener. The screen that supplies it already has it, and a listener on a filter probably starts a new query, which would be an unwanted request each time a screen sets its initial state. The comment on the method says so, since a caller might otherwise wait for a call that never comes.

When nothing matches, I leave both the text and the tag alone. Blanking the view would wipe a hint or label that the layout may have put there, and the value may still turn up in a later load. The price is that if an earlier choice is on display, it stays on display until such a load. That seems acceptable provided it is stated, so it goes into the comment. Callers that never use the method see no difference, because the flag starts false and the extra step in showDict returns immediately.

Tests should pin down the order of events more than the lookup itself. Giving 40 before the five entries load and giving it afterwards should both end with the fourth name and tag 3, with a recording listener never called. A reload that moves 40 to index 1 should change the tag to 1. After a user's pick of index 0, another showDict should leave text and tag as the pick set them. An unknown value such as 99 should change neither, and null should land on the entry that maps to null where there is one.

@@ -3,6 +3,8 @@
  * showDict rebuilds the list of names and a name-to-value map. showPickDictType opens a picker
  * over those names, writes the choice into the view and passes the matching value to an optional
  * listener. The chosen index is kept as the view's tag, so the picker reopens on the last choice.
+ * setSelectedValue shows a value the screen already knows, without a pick. That value is looked up
+ * again whenever showDict brings new entries, until the user picks something.
  */
 package com.zallalia.bluecollar.ui.common;
 
@@ -30,6 +32,9 @@
     private Context context;
     private View view;
     private onItemPickChangeListener mListener;
+    // The value given by the screen. null is a valid value, so the flag tells whether one is held.
+    private Integer presetValue;
+    private boolean hasPresetValue;
 
     public void setmListener(onItemPickChangeListener mListener) {
         this.mListener = mListener;
@@ -72,6 +77,8 @@
             dictName.add(dict.getName());
             dictMap.put(dict.getName(),dict.getValue());
         }
+        // The entries may have arrived after the preset value, or in a new order.
+        applyPresetValue();
 
     }
 
@@ -83,6 +90,36 @@
         return dictMap;
     }
 
+    /**
+     * Shows the entry with the given value in the view and makes the picker open on it. The
+     * listener is not called. null stands for the entry that covers everything, if there is one.
+     * May be called before the entries are loaded; the value is held until the user picks an
+     * entry. While no entry has the value, the view keeps its text and tag.
+     */
+    public void setSelectedValue(Integer value){
+        presetValue = value;
+        hasPresetValue = true;
+        applyPresetValue();
+    }
+
+    private void applyPresetValue(){
+        if(!hasPresetValue)
+            return;
+        int index = indexOfValue(presetValue);
+        if(index >= 0)
+            showSelected(index);
+    }
+
+    // Looks values up through the map, so the index found is one whose pick reports this value.
+    private int indexOfValue(Integer value){
+        for(int i = 0; i < dictName.size(); i++){
+            Integer current = dictMap.get(dictName.get(i));
+            if(value == null ? current == null : value.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
     public void showPickDictType(){
         // With no tag, the picker starts at the middle entry: 5 names give index 2, and an empty
         // list gives 0.
@@ -90,18 +127,25 @@
         PickerDialogHelper.showPickerOption(context, dictName, selected, false, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if(view instanceof InputItemView)
-                    ((InputItemView)view).setContent(dictName.get(options1));
-                if(view instanceof TextView)
-                    ((TextView)view).setText(dictName.get(options1));
-
-                view.setTag(options1);
+                // The user's choice replaces the preset value for good.
+                hasPresetValue = false;
+                showSelected(options1);
                 if(mListener != null)
                 mListener.onItemPick(dictMap.get(dictName.get(options1)));
             }
         });
     }
 
+    // Writes the name at the index into the view and keeps the index as its tag.
+    private void showSelected(int index){
+        if(view instanceof InputItemView)
+            ((InputItemView)view).setContent(dictName.get(index));
+        if(view instanceof TextView)
+            ((TextView)view).setText(dictName.get(index));
+
+        view.setTag(index);
+    }
+
     public interface onItemPickChangeListener{
         void onItemPick(Integer value);
     }
